When a refund fails, the message passed to the refund callback can be empty or missing even when a usable fallback text exists. A server error body with a blank or absent error_message yields an empty or null text. A non-200/201 response without an error body crashes instead of reporting an error. Failed refunds should always reach onError once, with the server's text when it is present and the passed-in message otherwise.

When the status is neither 200 nor 201, onResponse parses response.errorBody().string() with a lenient Gson into ErrorMessage. It calls callback.onError with errorMessage.getError_message() when the parse result is non-null, and with the passed-in message otherwise. Two gaps follow from this. First, the only check on the parsed value is the null check on errorMessage. A body like {"error_message":""} or {} parses to a non-null object, so the activity receives an empty string or null as the error text, and the fallback message is thrown away. Second, response.errorBody() is dereferenced without a check. Retrofit only fills errorBody for unsuccessful responses, so a 202 or 204 lands in this branch with a null error body and throws a NullPointerException. The catch clause only covers IOException and JsonParseException, so that exception escapes.

Take a 400 whose body is {"error_message":""}. Today that gives onError(400, ""). With the fix it gives onError(400, message). Take a 204 with a non-null response. Today that throws a NullPointerException inside onResponse. With the fix it gives onError(204, message). A 400 whose body is {"error_message":"Item already refunded"} gives that text in both cases.

I want to move the choice of text into one small private method that returns the server's error_message only when it is non-null and not blank, and the passed-in message in every other case. The else branch then reduces to a single callback.onError call outside any try block. I prefer this to stacking more conditions into the existing ternary. Keeping callback.onError inside the try also has a quiet flaw: a JsonParseException thrown from inside the callback would be caught and cause a second onError call. With the call outside the try, the callback runs exactly once, and anything it throws propagates normally. Status handling, the 142 check, the 200/201 success path and the null-response branch all stay as they are. The comment that described the fallback rules moves onto the new method and now also covers the missing error body and blank text cases.

Edge cases: errorBody().string() still consumes and closes the body, and it is read only once. Whitespace-only error_message values count as blank. If the passed-in message is itself null, the result is null, exactly as today, because there is nothing better to offer. The method is private, so RefundActivity, which only constructs RefundRequest2 with a context, callback and token, sees no change in the API. This probably assumes getError_message returns a String, which its current use as an onError argument alongside message suggests.

A test should pin down four cases: a blank error_message falls back to message, a missing error body on a non-success status reports onError instead of throwing, a populated error_message is passed through unchanged, and malformed JSON still falls back to message.

@@ -49,16 +49,8 @@
                 if (statusCode == 200 || statusCode == 201) {
                     callback.onRefund((RefundResponse) response.body());
                 } else {
-                    // The server's error_message from the error body is preferred. A null parse
-                    // result, a JsonParseException or an IOException falls back to the message
-                    // passed in. A null response skips parsing entirely.
-                    ErrorMessage errorMessage = null;
-                    try {
-                        errorMessage = new GsonBuilder().setLenient().create().fromJson(response.errorBody().string(), ErrorMessage.class);
-                        callback.onError(statusCode, errorMessage != null ? errorMessage.getError_message() : message);
-                    } catch (IOException | JsonParseException e) {
-                        callback.onError(statusCode, message);
-                    }
+                    // A null response skips parsing entirely (see below).
+                    callback.onError(statusCode, resolveErrorMessage(response, message));
                 }
             } else {
                 callback.onError(statusCode, message);
@@ -73,4 +65,23 @@
         Call<RefundResponse> call = api.submitInventoryDetail(refundRequest);
         loader.execute(this, requestCode, call);
     }
+
+    // The server's error_message from the error body is preferred. A missing error body, a null
+    // parse result, a null or blank error_message, a JsonParseException or an IOException falls
+    // back to the message passed in.
+    private String resolveErrorMessage(Response<?> response, String message) {
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            ErrorMessage errorMessage = new GsonBuilder().setLenient().create().fromJson(response.errorBody().string(), ErrorMessage.class);
+            if (errorMessage != null && errorMessage.getError_message() != null
+                    && !errorMessage.getError_message().trim().isEmpty()) {
+                return errorMessage.getError_message();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Fall back to the message passed in.
+        }
+        return message;
+    }
 }
